Tapping the slow-down button while auto-scroll is already at its lowest speed does nothing at all, so the user cannot tell a refused tap from a missed one. The button itself should give a brief visible response when the speed cannot go any lower, in either scroll direction. Ordinary slow-down taps, and taps made during a press-and-hold repeat, should behave as they do now.

Action 7 makes its decision in one condition: cachedFlag has to be null and the magnitude of scrollSpeed has to be above scrollUnit. If either half fails, the branch ends without any effect. Those two failures mean different things, though. A non-null cachedFlag means a hold repeat is already changing the speed, so swallowing the tap is sensible. A magnitude at or below one unit means the user has reached the floor, and there silence looks like a broken button.

So I want to split the condition. The outer check stays on cachedFlag, and the inner one compares the magnitude with scrollUnit, with an else path that answers the tap. With a unit of 2 and a speed of 2, or -2 when scrolling the other way, a tap today leaves everything untouched and shows nothing. Afterwards the speed is still 2 or -2 and nothing is saved, but the button shakes. With a speed of 6 the tap still goes through adjustSpeed, updateScrollVelocity and saveScrollSpeed in the same order, and no shake appears.

For the response itself, a toast would need new wording in the string resources, and toasts tend to queue up when someone taps repeatedly at the floor. Moving the button that was tapped needs no text and puts the answer where the user is already looking. onClick receives that view as v, and in the activity action 7 is attached to searchButton, so using v avoids tying the feedback to a particular binding field. A short chain of animate() calls on translationX is enough, and it needs no new import. The offset is scaled by display density: 6 dp comes out as 12 pixels at a density of 2.

Repeated taps are the case to be careful with. A second tap during the shake starts a new translationX animation from the button's current position, and the interrupted step does not run its end action, so two chains do not compete. The final step always targets 0, so the button does not drift however quickly it is tapped. This assumes the button normally rests at a translation of 0, which is probably so but should be checked against the layout code. If the system has animations switched off, the shake will not be noticeable; I accept that, since the speed logic does not depend on it.

A test should pin down three situations for action 7. At a magnitude equal to the unit, with both signs, scrollSpeed is unchanged and the button's translation leaves 0 and returns to it. Just above the unit, the speed is adjusted and the button stays still. With cachedFlag set, neither happens, whatever the speed. The comparison comment also needs to mention the shake, because the refusal is no longer silent.

@@ -106,11 +106,16 @@
                 activity.updateScrollVelocity(); activity.saveScrollSpeed()
             } }
             // Slowing down is refused once the magnitude is at or below one unit; for example,
-            // with a unit of 2, a speed of 2 or -2 stays as it is.
-            7 -> { if (activity.cachedFlag == null && abs(activity.scrollSpeed) > activity.scrollUnit) {
-                activity.scrollSpeed = PdfViewerActivity.adjustSpeed(activity.scrollSpeed, activity.scrollUnit, false)
-                activity.updateScrollVelocity(); activity.saveScrollSpeed() }
-            }
+            // with a unit of 2, a speed of 2 or -2 stays as it is, and the button shakes to show
+            // that the lowest speed is reached. During a press-and-hold repeat it stays still.
+            7 -> { if (activity.cachedFlag == null) {
+                if (abs(activity.scrollSpeed) > activity.scrollUnit) {
+                    activity.scrollSpeed = PdfViewerActivity.adjustSpeed(activity.scrollSpeed, activity.scrollUnit, false)
+                    activity.updateScrollVelocity(); activity.saveScrollSpeed()
+                } else {
+                    shakeButton(v)
+                }
+            } }
             8 -> {
                     // The icon alternates between 0 and 180 degrees, and negating the speed
                     // reverses the scroll direction, so a speed of 3 becomes -3.
@@ -136,4 +141,16 @@
             else -> { activity.stopAutoScrolling() }
         }
     }
+
+    // Shakes a button sideways by 6 dp to show that its tap was refused. Each step starts only
+    // when the one before it ends normally, so a tap during the shake restarts it from the current
+    // position, and the last step always brings the button back to its place.
+    private fun shakeButton(button: View) {
+        val offset = 6f * button.resources.displayMetrics.density
+        button.animate().translationX(-offset).setDuration(50).withEndAction {
+            button.animate().translationX(offset).setDuration(100).withEndAction {
+                button.animate().translationX(0f).setDuration(50).start()
+            }.start()
+        }.start()
+    }
 }
